When a callback passed to playSoundAsync releases the finished player itself, cleanup after the callback throws IllegalStateException and can crash the app. Cleanup should succeed whatever the callback did to the player, and also after preparation or playback has failed, with onComplete still running first.

The completion listener in playSoundAsync invokes onComplete and then calls stop(), reset() and release() on the same MediaPlayer. That sequence assumes a player that played to its end and that nobody has touched since. Neither assumption is safe. The function returns the player, so onComplete can reach it, and a screen that tears down its audio there will probably release it. The listener also runs on failure: when no error listener is set, MediaPlayer reports an asynchronous error through the completion listener, and this setup registers none.

Take valid audio and an onComplete that calls release() on the returned player. At present the listener continues with stop(), which throws IllegalStateException because the player is already released. The exception is raised in a listener callback, long after the surrounding try block has finished, so nothing here catches it. With only release() after the callback, the second release() has nothing left to free and returns normally. For base64 text that is not playable audio and fails during prepareAsync(), the listener gets a player in the error state, where stop() is not a valid call. release() is valid there as well.

stop() and reset() add nothing before release(), which ends playback and frees the resources in any state, so I drop both. Wrapping the three calls in a try block would hide the exception but keep the invalid calls, and a throwing stop() would still skip release(). Releasing before onComplete would move the problem to callbacks that still call stop() on the returned player, so the order stays as it is.

The comment on the listener needs correcting, because it describes the three calls and says that a looping player never gets there, while a looping player that fails does. The KDoc should state what a callback may do with the player. A test should cover a callback that releases the player, a callback that leaves it alone and a source that fails to prepare. Each should see onComplete once, no exception and a released player.

@@ -26,6 +26,10 @@
 /**
  * The player comes back at once and playback begins later, once preparation finishes; for blank
  * input an unconfigured player is returned and onComplete has already run.
+ *
+ * Once preparation is under way, onComplete runs when playback ends and also when preparation or
+ * playback fails. The player is released right after it; onComplete may itself stop, reset or
+ * release the returned player.
  */
 fun playSoundAsync(
     base64: String,
@@ -43,16 +47,13 @@
         with(mediaPlayer) {
             // MediaPlayer may only start after preparation, so start is deferred to this listener.
             setOnPreparedListener { start() }
-            // onComplete runs before stop, reset and release, so the returned reference is
-            // released after this; with isLooping true MediaPlayer never calls this listener, so
-            // neither happens.
+            // Without an error listener MediaPlayer reports asynchronous failures here too, and
+            // onComplete may already have released the player. Only release is valid in all of
+            // these states, and it ends playback by itself, so stop and reset are not called.
+            // With isLooping true playback never completes, so this runs only after a failure.
             setOnCompletionListener { mp ->
                 onComplete?.invoke()
-                with(mp) {
-                    stop()
-                    reset()
-                    release()
-                }
+                mp.release()
             }
             this.isLooping = isLooping
             setDataSource("data:audio/mp3;base64,$base64")
